When a second share is requested before the first one's storage-permission request has been answered, the first caller never hears back. Meanwhile the second caller can receive two results, one of which belongs to the earlier share. Each caller of share should receive exactly one JSON result, and it should describe its own attempt. That matters because callers use the status code to tell the user whether the share started. A result misrouted to another caller makes one UI report a false outcome and leaves the other waiting forever.

Today share starts by writing its callable argument into the instance field mShareCallable. It then hands an anonymous PermissionUtil.PermissionGrant to requestPermission. Every exit from onPermissionGranted reports through that field, never through the argument. The field's own comment already admits this: it is replaced on every share call, so results go to the callable stored by the latest call.

The permission request is asynchronous whenever the system has to ask the user. That means a window exists between the moment share returns and the moment onPermissionGranted runs. If another share call arrives in that window, it overwrites the field. When the first grant callback finally runs, it reads the overwritten field and sends the first attempt's result to the second caller. The first caller's callable is never invoked. The class header promises that each share attempt ends with one JSON object passed to a callable, and that promise breaks here.

Take an example. Share A is called with callable cA and shareData for a text share, and the permission dialog appears. Before the user answers, share B is called with cB and a photo path, and mShareCallable becomes cB. Suppose both grant callbacks then fire, which is probably how PermissionUtil handles pending requests. cB receives A's result, for instance {"status":"1","message":"分享成功"}, and then B's result as well. cA receives nothing. With per-call capture, cA receives A's result and cB receives only B's.

The cause is that per-call state lives in per-instance storage. The anonymous class already captures shareData as a final parameter, so the natural fix is to treat callable the same way. I will declare the parameter final and have the grant callback report to it directly. That makes the field pointless, so I will drop it along with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the class can depend on it.

A different approach would be to reject or queue a second share while one is pending. That would change what callers see, for example a new refusal status. It would also need a protocol decision about status codes that callers probably interpret. Capturing the callable per call keeps every status code, message and toast exactly as it is. It only changes who receives the result, so it is the smaller and safer correction.

There are five report sites: status 3 for bad share data, 5 for a missing photo, 1 after startActivity, 2 when neither app is installed, and 4 in the catch block. Each repeats the same two steps: put "status" and "message" into the one map built at the top of the callback, then call the callable with JsonUtil's JSON. I will fold that into one private static helper that takes the callable explicitly. The helper has no way to reach a shared field, so no future exit from the callback can fall back into the old mistake. The shared resultMap local at the top of onPermissionGranted then goes away. The JSON the callable receives is unchanged: the same HashMap with the same two keys, serialised by the same JsonUtil call.

Order of effects matters in a couple of places. In the missing-photo branch the toast is still shown before the callable is invoked, just as it is now. Previously the map entries were also written before the toast, but nothing observable depends on that. In the catch block the callable is still invoked before e.printStackTrace. The toast texts, the early returns after statuses 3 and 5, and the comment listing the status codes all stay as they are. The class header says results go to "the stored callable", which becomes false, so I will reword it to say the callable passed to that share call.

Edge cases stay as they were. If a caller passes a null callable, the first report throws inside the try. The catch then tries to report status 4 through the same null and throws out of the callback, exactly as the null field did before. I am not adding a null guard, because that is not this fix. The Activity is still taken from the shared mActivity field. A second init with a different context can still redirect the dialog and toasts, but that concerns init, not result routing.

A single share call with no overlap behaves identically before and after. For example, shareData of type "link" with Line installed starts an ACTION_SEND intent and the caller's callable receives {"status":"1","message":"分享成功"}. A photo share whose path does not exist shows "photo is not exists" and delivers {"status":"5","message":"图片解析失败"} to the same callable it always did.

A test should call share twice with distinct recording callables, each stubbed so the permission grant is deferred. It should then fire the two grants in both orders and assert that each recorder received exactly one JSON string carrying its own attempt's status. A second test should pin the single-call outputs for statuses 1, 2, 3 and 5 so the helper does not alter the payload.

@@ -3,7 +3,8 @@
  * storage permission request is granted and only when Line or Instagram is installed. init
  * registers the plug with PlugManager and keeps the context. share depends on init, since it casts
  * that context to Activity and starts intents from it. Each share attempt ends by passing one JSON
- * object with a status code and a message to the stored callable. The lifecycle hooks do nothing.
+ * object with a status code and a message to the callable passed to that share call. The lifecycle
+ * hooks do nothing.
  */
 package com.pritatix.sdk.plug;
 
@@ -35,11 +36,6 @@
 	 * Typed as Context, but share casts it to Activity, so init must be given an Activity.
 	 */
 	private Context mActivity;
-	/**
-	 * Replaced on every share call; the permission callback reads this field rather than the share
-	 * argument, so results go to the callable stored by the latest share call.
-	 */
-	private Callable<String> mShareCallable;
 
 	/**
 	 * 将 图片路径的文件转成Uri
@@ -103,9 +99,21 @@
 		return false;
 	}
 
-	@Override
-	public void share(final String shareData, Callable<String> callable) {
-		this.mShareCallable = callable;
+	/**
+	 * Passes one JSON object with the given status code and message to the callable of the share
+	 * call the result belongs to.
+	 */
+	private static void notifyResult(Callable<String> callable, String status, String message) {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("status", status);
+		resultMap.put("message", message);
+		callable.call(JsonUtil.getInstance().toJson(resultMap));
+	}
+
+	@Override
+	public void share(final String shareData, final Callable<String> callable) {
+		// The permission callback reports to this call's own callable, so a later share call cannot
+		// take over the result of one that is still waiting for permission.
 		// 动态获取权限
 		PermissionUtil.requestPermission((Activity) mActivity,
 			PermissionUtil.CODE_WRITE_EXTERNAL_STORAGE,
@@ -116,7 +124,6 @@
 					// Status codes sent to the callable: 1 intent started, 2 neither app
 					// installed, 3 share data missing or of another type, 4 exception thrown, 5
 					// photo file not found.
-					Map<String, String> resultMap = new HashMap<String, String>();
 					try {
 						// This check only decides whether to try; the intent names no package, so
 						// the system, not this code, chooses the receiving app.
@@ -132,10 +139,7 @@
 									ResUtil
 										.getString(mActivity, "lt_data_format_msg"),
 									Toast.LENGTH_LONG).show();
-								resultMap.put("status", "3");
-								resultMap.put("message", "参数解析异常");
-								mShareCallable.call(JsonUtil.getInstance()
-									.toJson(resultMap));
+								notifyResult(callable, "3", "参数解析异常");
 								return;
 							}
 
@@ -156,14 +160,10 @@
 								Uri uri = getImageContentUri(mActivity,
 									sBean.getPhotoUri());
 								if (uri == null) {
-									resultMap.put("status", "5");
-									resultMap.put("message", "图片解析失败");
 									Toast.makeText(mActivity,
 										"photo is not exists",
 										Toast.LENGTH_LONG).show();
-
-									mShareCallable.call(JsonUtil.getInstance()
-										.toJson(resultMap));
+									notifyResult(callable, "5", "图片解析失败");
 									return;
 								}
 
@@ -178,10 +178,7 @@
 							}
 							// Status 1 is sent right after startActivity returns, so it means the
 							// intent was started, not that the other app finished sharing.
-							resultMap.put("status", "1");
-							resultMap.put("message", "分享成功");
-							mShareCallable.call(JsonUtil.getInstance()
-								.toJson(resultMap));
+							notifyResult(callable, "1", "分享成功");
 							return;
 						} else {
 							Toast.makeText(
@@ -189,19 +186,13 @@
 								ResUtil.getString(mActivity,
 									"lt_no_line_ins_app"), Toast.LENGTH_LONG)
 								.show();
-							resultMap.put("status", "2");
-							resultMap.put("message", "未安装Line或者ins");
-							mShareCallable.call(JsonUtil.getInstance()
-								.toJson(resultMap));
+							notifyResult(callable, "2", "未安装Line或者ins");
 						}
 					} catch (Exception e) {
 						// Any exception in the branch above, including an
 						// ActivityNotFoundException from startActivity, is reported as status 4
 						// with its message.
-						resultMap.put("status", "4");
-						resultMap.put("message", "分享异常：" + e.getMessage());
-						mShareCallable.call(JsonUtil.getInstance()
-							.toJson(resultMap));
+						notifyResult(callable, "4", "分享异常：" + e.getMessage());
 						e.printStackTrace();
 					}
 				}
